The auth and user repository test checks each call at its easiest moment only. It shows authMe succeeding with a good token, but never being turned away with a bad one. It takes the server down, but never checks that a user who has already synced is still readable offline, or that a call lost to the outage works once the server is back. It also leaves open whether the owner can still sign in after a wrong password and a refused duplicate sign-up. Please cover these cases, since a regression in any of them would pass today, and keep every existing check.

The weakness shows first around authMe. The present lines sign in, store signedIn.accessToken through UserLocalRepo, and assert that authMe is successful. The comment says success is expected only now that a token is stored, yet nothing tests the "only". If the server replacement answered authMe for anyone, or the app sent no token at all and still got a success, the assertion would hold just the same.

The second gap is the outage. The server is stopped in one test only, where a sign-in and a sync are seen to fail, and then the finally block restarts it and the test ends. Nothing is called after the restart within that test, so recovery goes unchecked. Nor is there any check of what happens to a user already synced: currentUser is read right after a successful syncUser and never again once the server has gone away.

For the token I want the negative case right before the positive one, in the same test. I store "not-an-issued-token", call authMe and expect isSuccessful to be false; then the real token goes in and the existing assertion runs. Under the present lines only the real token is ever tried, so the outcome is one success and no contrast. Under the new lines the same call gives a refusal for the made-up token and a success for the issued one, and the stored token is the only thing that differs between them.

I considered calling authMe with no token stored at all, which would match the old comment more literally. That depends on nothing being left in local storage from another test, and I would have to check how the token is kept before trusting it. Writing a known bad value first makes the starting state explicit and independent of test order. The comment about success needs a small correction as well, because by then a token has already been stored once; what matters is that an issued one is.

More outages mean repeating the stop, try, finally and restart sequence, and the easy mistake there is forgetting the port or the finally. So I move the sequence into one private helper, whileServerDown, which remembers server.port, stops the server, runs the block and starts the server on that port again even when an assertion inside fails. The existing outage test goes through it too, with its assertions as they are. The helper is inline because the repository calls are made inside runBlocking and probably suspend; an inline block can hold such calls without a separate suspend signature.

For the signed-in user, I extend the first test just after currentUser has returned the synced email. With the server down, syncUser has to give a Failure marked as a network error, and currentUser has to return the same email still. Take an address such as reader42@example.org: today the test reads it back once, while the server is up. Afterwards it is read a second time, following a failed sync, so a syncUser that cleared the local user on failure would be caught. I keep this in the existing test rather than a new one because the state it needs is already built there.

Recovery gets its own test, since it needs no stored token. It resolves UserAuthRepo once, tries to sign up while the server is down, and expects a null body, a non-null unexpectedErrorMsg and an empty relevantErrorMsg. Then it repeats the sign-up with the same email after the restart. Say the address is retry42@example.org: the first attempt yields no body, the second must yield a body with that address, and a sign-in must then give a non-empty token. Reusing the email is deliberate, because a half-made account would show up as a refusal on the retry.

The choice of sign-up for that retry also avoids an assumption. If I created an account before the outage and signed in with it afterwards, the test would depend on the server replacement keeping its accounts across a stop and start, which I would first have to confirm. An address that is new to the server works either way. I write that rule into the header comment so the next person adding an outage case does not rely on it by accident.

The refused calls deserve one more assertion. Before the outage, that test has already had a wrong password turned away and a duplicate sign-up answered with "Email has already been taken". I add a sign-in with the correct password, secret123, and expect a non-empty access token. This pins down that neither refusal harms the existing account. It has to sit before the server goes down, both because it needs an answer and because it belongs with the refusals it follows.

There are a few details to watch. Both tests that now end with whileServerDown must still return Unit for JUnit to accept them, so the helper returns Unit rather than the value of its block. The port comment moves into the helper with the code it explains. The header, which speaks of a single error test restarting the server, has to describe the shared helper, since two more outages would make that sentence false. The only new import is assertFalse.

One point stays an expectation about the app rather than something these lines prove: that a made-up token leads to an ordinary unsuccessful result and not to a thrown exception. A refused sign-in already comes back from executeCall as a result with an error message, so authMe probably behaves alike. If it did not, the new assertion would bring that to light, which is what it is for.

@@ -2,9 +2,10 @@
  * Signs up and signs in through UserAuthRepo, keeps the token in UserLocalRepo, and reads the user
  * through UserRepository, all resolved from Koin, against a server replacement running for the
  * whole class. Emails carry System.nanoTime(), so sign-ups never collide with accounts that an
- * earlier test created on the same server. The error test stops the server partway through and
- * restarts it on the same port in a finally block, so the address the app already holds stays
- * valid for later tests and for stopServer.
+ * earlier test created on the same server. Tests that need an outage go through whileServerDown,
+ * which restarts the server on the same port in a finally block, so the address the app already
+ * holds stays valid for the rest of the test, for later tests and for stopServer. No test relies
+ * on the server still knowing, after an outage, an account that was made before it.
  */
 package com.peltara.dwell.data.repository.user
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -55,6 +57,21 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /**
+     * Runs [block] with the server stopped and starts the server again afterwards, even if an
+     * assertion in [block] fails. Inline, so that [block] may suspend.
+     */
+    private inline fun whileServerDown(block: () -> Unit) {
+        // Keeps the port so the restart in finally comes back at the address the app was given.
+        val port = server.port
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start(port)
+        }
+    }
+
     @Test
     fun signUpThenSignInAndReadTheUser() = runBlocking(Dispatchers.IO) {
         val auth = koin.get<UserAuthRepo>()
@@ -64,15 +81,43 @@
 
         val signedIn = auth.signIn(email, "secret123").executeCall().body!!
         assertTrue(signedIn.accessToken.isNotEmpty())
+        // A token the server never issued is turned away, so the success below is due to the real one.
+        koin.get<UserLocalRepo>().setUserToken("not-an-issued-token")
+        assertFalse(auth.authMe().executeCall().isSuccessful)
         // as the sign-in screen does: keep the token, then the server knows the user
         koin.get<UserLocalRepo>().setUserToken(signedIn.accessToken)
-        // authMe is expected to succeed only now that a token is stored.
+        // authMe is expected to succeed only now that an issued token is stored.
         assertTrue(auth.authMe().executeCall().isSuccessful)
         val users = koin.get<UserRepository>()
         // syncUser returns the server's user as RequestResult.Success. After that, currentUser
         // reads the same email back locally.
         assertEquals(email, (users.syncUser() as RequestResult.Success).data.email)
         assertEquals(email, users.currentUser()!!.email)
+
+        whileServerDown {
+            // The sync fails, but the user stored by the last good one stays readable.
+            assertTrue((users.syncUser() as RequestResult.Failure).isNetworkError)
+            assertEquals(email, users.currentUser()!!.email)
+        }
+    }
+
+    @Test
+    fun signUpLostToAnOutageSucceedsWhenRetried() = runBlocking(Dispatchers.IO) {
+        // Resolved once, before the outage: the same repository has to reach the server again.
+        val auth = koin.get<UserAuthRepo>()
+        val email = "retry${System.nanoTime()}@example.org"
+        whileServerDown {
+            val lost = auth.signUp(email, "secret123").executeCall()
+            assertNull(lost.body)
+            assertTrue(lost.unexpectedErrorMsg != null)
+            assertEquals("", lost.relevantErrorMsg())
+        }
+
+        // The lost attempt created no account, so the email is still free.
+        val retried = auth.signUp(email, "secret123").executeCall()
+        assertEquals(email, retried.body!!.email)
+        val signedIn = auth.signIn(email, "secret123").executeCall().body!!
+        assertTrue(signedIn.accessToken.isNotEmpty())
     }
 
     @Test
@@ -88,10 +133,11 @@
         // A second sign-up with the same email yields the server's duplicate message.
         assertEquals("Email has already been taken", auth.signUp(email, "secret123").executeCall().relevantErrorMsg())
 
-        // Keeps the port so the restart in finally comes back at the address the app was given.
-        val port = server.port
-        server.stop()
-        try {
+        // Neither the wrong password nor the refused sign-up keeps the owner from signing in.
+        val owner = auth.signIn(email, "secret123").executeCall().body!!
+        assertTrue(owner.accessToken.isNotEmpty())
+
+        whileServerDown {
             val down = auth.signIn(email, "secret123").executeCall()
             assertNull(down.body)
             assertTrue(down.unexpectedErrorMsg != null)
@@ -102,8 +148,6 @@
             // syncUser reports the outage as a Failure marked as a network error, not as a thrown
             // exception.
             assertTrue((sync as RequestResult.Failure).isNetworkError)
-        } finally {
-            server.start(port)
         }
     }
 }
